Permission requests here only ever say "granted" or "failed". A screen that is refused camera or storage access cannot tell which permission was refused. It also cannot tell whether the user chose "don't ask again", which is when asking again is pointless and the app's settings page is the only way forward. Builder requests also bypass listeners entirely.

Callers should be able to learn the refused permissions, and which of them are permanently refused, in every request path, Builder included. They should also have a simple way to open the app's system settings. Existing listeners must keep working unchanged.

Today every request method in PermissionUtils calls RxPermissions.request with a group of permission names. It subscribes to the single Boolean that comes back and maps it straight onto PermissionListener: true goes to onSuccess and false goes to onFailed. That Boolean is the AND of all grants in the group, so all per-permission information is gone before the listener runs. getCameraPermission asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Its own comment notes that a refused storage permission fails the camera request. Yet the caller cannot find out that storage, not the camera, was the problem. More importantly, it cannot find out that the user ticked "don't ask again". In that state another prompt returns immediately with a denial, and the only useful reaction is to send the user to the app's settings screen. The file has no way to do that either.

Builder is worse off. initPermission calls ActivityCompat.requestPermissions with request code 1 and returns the missing list before the user answers. The answer lands in the activity's own onRequestPermissionsResult, where each activity would have to decode the arrays by hand. Nothing in this class helps it reach the same PermissionListener contract.

The outcome I want is one contract for all paths. A listener that cares implements a new sub-interface of PermissionListener with one extra callback. That callback receives the list of refused permissions and the subset the system will no longer prompt for. I am deliberately not adding methods to PermissionListener itself. The splash screen and the camera helper in the image-update tools implement it as anonymous classes with exactly onSuccess and onFailed. A new abstract method would break them, and a default method would quietly change what the interface asks of implementers. A sub-interface, detected with instanceof at dispatch time, leaves every existing listener compiling and behaving as before.

On the RxPermissions side I switch from request to requestEach followed by toList. requestEach emits one Permission per name, carrying name, granted and shouldShowRequestPermissionRationale. toList gathers them into a single List once every answer is in, so the subscriber still runs exactly once per request, just as the single Boolean did. RxPermissions also offers requestEachCombined. I am not using it because it merges the names into one comma-joined string and the rationale flags into a single "any" flag, which is exactly the detail I need to keep. With the list in hand, "all granted" is a simple loop. A permission counts as permanently refused when it is not granted and shouldShowRequestPermissionRationale is false. Right after the system has answered a request, that combination means the dialog will not be shown again. That covers "don't ask again" and policy-fixed permissions alike, and in both cases the settings screen is the only recourse. Pre-M, requestEach reports every permission as granted, so the existing "Always true pre-M" comments stay accurate.

Nine of the methods (camera twice, location, file twice, contacts, call phone, disable keyguard and the fragment microphone variant) have identical subscribe bodies. I fold them into one private helper that takes an RxPermissions, the listener and the names as varargs. Each public method then becomes a single call with its permission list unchanged, in the same order. Two methods keep an inline subscriber because they do something extra on denial. The activity microphone variant logs "RecordAudioPermission failed" before the listener hears anything, and its comment about logging first stays true. getSplashPermission writes permission_time after onFailed. I keep that order, so the stored timestamp and the two-day window, compared as currentTime - saveTime > 2 * 24 * 60 * 60 * 1000, behave exactly as now.

Dispatch on failure goes through one small routine. If the listener is the detailed kind, it calls the new callback with the two lists and then calls onFailed. Plain listeners get onFailed alone, as today. I call onFailed in every case because the existing interface comment defines it as covering any denial, and a detailed listener should not have to duplicate its failure handling. I document the order, details first and onFailed second, in the interface comment. The splash back-off branch stays special: no prompt happens there, so there is nothing to report. It still calls onFailed synchronously and nothing else, and I extend its comment to say the detailed callback is skipped.

For Builder I add a static onRequestPermissionsResult that an activity forwards its arguments to, together with the Activity and a listener. It returns false for any request code other than the one initPermission uses, so the activity can chain it with its own codes. I move that code into a private constant holding the same value 1, and initPermission uses it, so the code sent to the system does not change. For a matching code, the method walks permissions and grantResults in parallel and bounds the loop by both lengths. Each entry not equal to PERMISSION_GRANTED is a refusal, and ActivityCompat.shouldShowRequestPermissionRationale on the activity decides whether it is permanent. The platform delivers empty arrays when a request is interrupted. I treat that as a failure with two empty lists rather than a success, because nothing was granted in that exchange.

The settings helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the context's own package. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application context requires it. That needs Intent, Uri and Settings from the platform, plus Permission from RxPermissions, so the import block grows by four lines.

Here is an example of the difference. Suppose getCameraPermission runs and the user grants CAMERA, refuses WRITE_EXTERNAL_STORAGE with "don't ask again" and refuses READ_EXTERNAL_STORAGE normally. Under the present lines, RxPermissions emits false and the listener gets onFailed, nothing more. Under the new lines, a plain listener again gets onFailed only. A detailed listener first receives refused [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and permanently refused [WRITE_EXTERNAL_STORAGE], then onFailed, and can offer the settings screen.

A Builder example: CAMERA is granted and RECORD_AUDIO is not, so initPermission returns [RECORD_AUDIO] and requests it with code 1. The user refuses while the rationale flag is still true, and the activity receives code 1 with [RECORD_AUDIO] and [PERMISSION_DENIED]. Today it is on its own. With the new method, forwarding those arguments returns true and the listener gets refused [RECORD_AUDIO], permanently refused [], then onFailed. Had the user allowed it, the listener would get onSuccess. A forwarded request code of 2 returns false and calls nothing.

Several comments become false and need mending. The file header talks about "the single emitted flag" and says Builder results go to the activity "rather than to a listener". The with javadoc only mentions initPermission. The initPermission javadoc should point at the new result handler. The PermissionListener comment should mention the detailed variant. Comments that stay true, such as "onSuccess needs all of them" and "denying either one gives onFailed", I leave as they are.

A test should pin down several things. With every permission granted, only onSuccess is called and never the detailed callback. With a mixed group, the refused list preserves request order and the permanent list is a subset of it. A plain listener sees exactly one onFailed. The splash back-off branch calls onFailed without the detailed callback and without prompting. The Builder result handler returns false for foreign codes, treats empty arrays as failure, and reports onSuccess when every grant result is PERMISSION_GRANTED. It is also worth asserting that a splash denial still stores permission_time after onFailed has run.

@@ -1,23 +1,30 @@
 /*
  * Requests Android runtime permissions and reports the outcome through PermissionListener. Most
- * methods ask RxPermissions for a fixed group and call onSuccess only when the single emitted flag
- * is true, meaning every permission in the group was granted, and call onFailed otherwise.
+ * methods ask RxPermissions for a fixed group, call onSuccess only when every permission in the
+ * group was granted, and call onFailed otherwise. A listener that also implements
+ * PermissionDeniedListener first learns which permissions were refused and which of them the
+ * system will no longer prompt for; openAppSettings leads the user to where those can be changed.
  * getSplashPermission adds a two-day back-off stored in SPUtils, and isNotificationEnabled only
  * reads state. Builder requests the missing permissions directly through ActivityCompat, so its
- * results go to the activity rather than to a listener.
+ * results go to the activity, which can forward them to onRequestPermissionsResult to reach a
+ * listener in the same way.
  */
 package com.braveno.vflow.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.braveno.utils.SPUtils;
 import com.braveno.utils.log.JLog;
@@ -41,12 +48,13 @@
         if(saveTime == -1L || currentTime - saveTime > 2 * 24 * 60 * 60 * 1000){
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions
-                    .request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(granted -> {
-                        if (granted) { // Always true pre-M
+                    .requestEach(Manifest.permission.READ_PHONE_STATE)
+                    .toList()
+                    .subscribe(results -> {
+                        if (isAllGranted(results)) { // Always true pre-M
                             permissionListener.onSuccess();
                         } else {
-                            permissionListener.onFailed();
+                            notifyFailed(permissionListener, results);
                             // Only a denial records the time; granting never writes it, so a grant
                             // starts no back-off.
                             SPUtils.put("permission_time", System.currentTimeMillis());
@@ -54,7 +62,8 @@
                     });
         }else {
             // Inside the window onFailed runs synchronously, before this method returns, unlike
-            // the paths that prompt.
+            // the paths that prompt. Nothing was asked, so a PermissionDeniedListener gets no
+            // onDenied here, only onFailed.
             permissionListener.onFailed();
         }
     }
@@ -68,18 +77,10 @@
     public static void getCameraPermission(FragmentActivity activity, PermissionListener permissionListener){
         // The three permissions are requested together and onSuccess needs all of them, so a
         // denied storage permission also fails the camera request.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.CAMERA
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(activity), permissionListener
+                , Manifest.permission.CAMERA
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     /**
      * 获取定位权限
@@ -88,17 +89,9 @@
      */
     public static void getLocationPermission(FragmentActivity activity, PermissionListener permissionListener){
         // Fine and coarse location must both be granted for onSuccess.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION
-                        ,Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(activity), permissionListener
+                , Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     /**
      * 获取相机权限
@@ -107,18 +100,10 @@
      */
     public static void getCameraPermission(Fragment fragment, PermissionListener permissionListener){
         // Fragment variant of getCameraPermission, with the same permission set and outcome.
-        RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions
-                .request(Manifest.permission.CAMERA
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(fragment), permissionListener
+                , Manifest.permission.CAMERA
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -127,17 +112,9 @@
      * @param permissionListener
      */
     public static void getFilePermission(FragmentActivity activity, PermissionListener permissionListener){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(activity), permissionListener
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -147,17 +124,9 @@
      */
     public static void getFilePermission(Fragment fragment, PermissionListener permissionListener){
         // Fragment variant, with the same two storage permissions.
-        RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(fragment), permissionListener
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -169,13 +138,14 @@
         // A denial is logged before onFailed is called.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
+                .requestEach(Manifest.permission.RECORD_AUDIO)
+                .toList()
+                .subscribe(results -> {
+                    if (isAllGranted(results)) { // Always true pre-M
                         permissionListener.onSuccess();
                     } else {
                         JLog.d("RecordAudioPermission failed");
-                        permissionListener.onFailed();
+                        notifyFailed(permissionListener, results);
                     }
                 });
     }
@@ -187,16 +157,8 @@
      */
     public static void getRecordAudioPermission(Fragment fragment, PermissionListener permissionListener, String warningMsg){
         // Fragment variant; unlike the activity version it does not log a denial.
-        RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(fragment), permissionListener
+                , Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -206,17 +168,9 @@
      */
     public static void getContactsPermission(FragmentActivity activity, PermissionListener permissionListener){
         // Read and write contacts are requested together, and denying either one gives onFailed.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.READ_CONTACTS
-                        , Manifest.permission.WRITE_CONTACTS)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(activity), permissionListener
+                , Manifest.permission.READ_CONTACTS
+                , Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -225,17 +179,8 @@
      * @param permissionListener
      */
     public static void getCallPhonePermission(FragmentActivity activity, PermissionListener permissionListener){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.CALL_PHONE
-                )
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
-                        permissionListener.onSuccess();
-                    } else {
-                        permissionListener.onFailed();
-                    }
-                });
+        requestGroup(new RxPermissions(activity), permissionListener
+                , Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -252,30 +197,123 @@
     }
 
     /**
+     * 打开应用设置页
+     * Opens this app's system settings screen, the only place where a permission the user will no
+     * longer be asked for can still be granted.
+     * @param context
+     */
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 禁用锁屏权限
      * @param activity
      * @param permissionListener
      */
     public static void getDisableKeyguardPermission(FragmentActivity activity, PermissionListener permissionListener){
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        requestGroup(new RxPermissions(activity), permissionListener
+                , Manifest.permission.DISABLE_KEYGUARD);
+    }
+
+
+
+    /**
+     * Request code that Builder passes to ActivityCompat; onRequestPermissionsResult ignores others.
+     */
+    private static final int BUILDER_REQUEST_CODE = 1;
+
+    /**
+     * Entry point for Builder: chain addPermission calls, then call initPermission, and forward the
+     * activity's onRequestPermissionsResult arguments to onRequestPermissionsResult below.
+     */
+    public static Builder with(Activity activity){
+        return new Builder(activity);
+    }
+
+    /**
+     * Turns the result of a Builder request into listener calls. Returns false, calling nothing,
+     * when requestCode is not Builder's. Otherwise onSuccess runs if every permission was granted;
+     * any refusal, or an interrupted request with empty arrays, goes through onDenied (for a
+     * PermissionDeniedListener) and then onFailed. Returns true in both cases.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions
+            , int[] grantResults, PermissionListener permissionListener){
+        if (requestCode != BUILDER_REQUEST_CODE) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (permissions.length > 0 && deniedPermissions.isEmpty()) {
+            permissionListener.onSuccess();
+        } else {
+            notifyDenied(permissionListener, deniedPermissions, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the group and reports it: onSuccess when all were granted, otherwise notifyFailed.
+     */
+    private static void requestGroup(RxPermissions rxPermissions, PermissionListener permissionListener, String... permissions){
         rxPermissions
-                .request(Manifest.permission.DISABLE_KEYGUARD)
-                .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
+                .requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    if (isAllGranted(results)) { // Always true pre-M
                         permissionListener.onSuccess();
                     } else {
-                        permissionListener.onFailed();
+                        notifyFailed(permissionListener, results);
                     }
                 });
     }
 
-
-
-    /**
-     * Entry point for Builder: chain addPermission calls, then call initPermission.
-     */
-    public static Builder with(Activity activity){
-        return new Builder(activity);
+    private static boolean isAllGranted(List<Permission> results){
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission whose rationale flag is false right after the prompt will not be asked
+     * for again by the system, so it is reported as permanently denied.
+     */
+    private static void notifyFailed(PermissionListener permissionListener, List<Permission> results){
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                deniedPermissions.add(permission.name);
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied.add(permission.name);
+                }
+            }
+        }
+        notifyDenied(permissionListener, deniedPermissions, permanentlyDenied);
+    }
+
+    private static void notifyDenied(PermissionListener permissionListener, List<String> deniedPermissions
+            , List<String> permanentlyDenied){
+        if (permissionListener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) permissionListener).onDenied(deniedPermissions, permanentlyDenied);
+        }
+        permissionListener.onFailed();
     }
 
     public static class Builder{
@@ -302,7 +340,8 @@
          * code 1. The list is returned at once, before the user answers, so an empty list means
          * everything was already granted and no dialog appears. For example, with CAMERA granted
          * and RECORD_AUDIO not, the result is [RECORD_AUDIO] and only that permission is
-         * requested.
+         * requested. The answer arrives in the activity's onRequestPermissionsResult, which can
+         * pass it on to PermissionUtils.onRequestPermissionsResult.
          */
         public List<String> initPermission(){
             List<String> existPermissionList = new ArrayList<>();
@@ -312,7 +351,7 @@
                 }
             }
             if(existPermissionList.size() > 0){
-                ActivityCompat.requestPermissions(mActivity, existPermissionList.toArray(new String[existPermissionList.size()]), 1);
+                ActivityCompat.requestPermissions(mActivity, existPermissionList.toArray(new String[existPermissionList.size()]), BUILDER_REQUEST_CODE);
             }
             return existPermissionList;
         }
@@ -328,4 +367,15 @@
         void onFailed();
     }
 
+    /**
+     * A PermissionListener that also learns the details of a refusal. onDenied runs just before
+     * onFailed whenever the user refused at least one permission: deniedPermissions lists the
+     * refused ones in request order, and permanentlyDeniedPermissions those among them the system
+     * will not prompt for again, which only openAppSettings can help with. It is not called for
+     * the getSplashPermission back-off window, where nothing was asked.
+     */
+    public interface PermissionDeniedListener extends PermissionListener{
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
 }
